The video goods list cannot be reloaded from the start, and its paging is not trustworthy enough to build that on. Today a new request for page 1 still sends the min_id cursor left over from the last page. A response that overlaps a newer request can overwrite the newer one's result. A response that parses to nothing is shown as a page of the previous page's items again. And the jump back to the top for page 1 has no effect on a RecyclerView.

Wanted: a public way to reload the list from page 1 with a fresh cursor and the list back at its top. Only the latest request's response should count. An empty parse should count as a failed page. A response without a min_id should leave the cursor as it is.

Today all request state lives in fragment fields. `minId` starts at "1" and is overwritten by every parsed response. `requestSuccess` is set by `onSuccessData` or `onError` and read in `onComplete`. `videoItems` holds the last parsed list until `onComplete` turns it into rows. The field comments already admit the weak spots. Nothing resets `minId`, so a later request for page 1 carries the last value. And `onComplete` relies on one of the two callbacks having run first.

Adding a reload on top of that would only make the existing faults easier to hit. Take a list that has loaded two pages, where the second response came back with min_id "57". A reload calls `loadPage(1)`, which sends page "1" together with min_id "57". The server is asked for the first page of a listing that continues after item 57. So the reload does not start over, even though the controller receives the rows as page 1 and probably replaces everything with them. The cursor has to go back to its first value whenever page 1 is requested, and it has to happen before the map is filled.

The second fault is overlapping requests. With a reload, a page-3 request fired by the controller can still be in flight when page 1 goes out. Both handlers write the same `requestSuccess` and `videoItems`, so whichever `onSuccessData` runs last decides what both `onComplete` calls build. Both also write `minId`. A late page-3 response would push its cursor over the freshly reset one, and the controller would get page 3 rows after page 1 had already replaced the list.

I will number requests. Each `loadPage` increments `latestRequest` and captures its own number in a final local. A response only moves `minId`, and only reaches the controller, while its number still equals `latestRequest`. Anything older is dropped silently, because the newer request will report to the controller itself.

I considered cancelling the older call instead. But `HttpUtils.post` gives the file nothing to cancel with, so a number check is the only option that stays inside what the file already uses. Dropping the stale response means the controller sees no result for the overtaken page. That is probably fine, since the newer request's `onLoadSuccess` or `onLoadFailure` settles its state. Still, it should be checked against `LoadMoreController` if it keeps a per-page loading flag.

Success flag and rows also move off the fragment. The anonymous `JsonResponseHandler` gets its own `requestSuccess` and `pageData` fields, so two handlers can no longer share a result. `requestSuccess` starts false, so a request where neither callback ran now reports failure. Before, it inherited whatever an earlier request had left behind. `onError` keeps its body unchanged. The name `requestSuccess` now resolves to the handler's own field because the fragment field is removed.

The third fault is the null bean. Today `requestSuccess` is set to true before parsing. When Gson returns null, for example for a body of "null", `minId` and `videoItems` stay as they were. With page 2 requested after a 20-item page 1, that response adds page 1's 20 items again as page 2. With the new handler, a null bean sets `requestSuccess` to false and returns. `onComplete` then calls `onLoadFailure(2)`, and the controller can ask again instead of showing duplicates or an empty page.

A bean whose `list` is null is a different case. It is a real, empty page and stays a success, exactly as before, with an empty row list passed to `onLoadSuccess`.

A response that parses but carries no `min_id` currently sets `minId` to null. The next request then puts a null value into the map under "min_id". What `HttpUtils` does with that is unclear, and the server probably rejects it or starts over. Keeping the previous cursor when `min_id` is null is the conservative choice, and it is one more place where only a current, meaningful response moves the cursor.

The row building moves into a small static `toRows` helper. `onSuccessData` fills the handler's `pageData` through it, and `onComplete` stays a short dispatch. The helper takes a `List` of `VideoBuyItemBean`. `pageBean.list` was assignable to an `ArrayList` of those before, so passing it is safe. The comment in the scroll listener says the pairs are built in `onComplete`. That becomes false and has to name `toRows` instead, because the cast to `VideoBuyItemBean` there still depends on every pair wrapping one.

Then there is the jump to the top. `onComplete` calls `listView.scrollTo(0, 0)` for page 1. `listView` is probably a RecyclerView subclass, given `getLayoutManager` and the `RecyclerView.OnScrollListener` it accepts. RecyclerView's `scrollTo` does not scroll at all. It only logs that absolute scrolling is unsupported. For the first load that went unnoticed because the list was already at the top, but a reload from deep in the list would stay where it was. `scrollToPosition(0)` is the RecyclerView way to do this, and it needs no new import.

The public entry point is `refresh()`. It calls `loadPage(1)` once `lazyLoad` has built `loadMoreHelper`, and does nothing before that. At that point `lazyLoad` will request page 1 itself, and `adapter` does not exist yet. `loadPage` already releases all videos before each request, so a reload also stops playback. The existing caller that builds the fragment with `newInstance("6")` is unaffected, since `newInstance`, the argument key and `lazyLoad` keep their behaviour.

The header comment of the class describes `videoItems` and the per-response `min_id`. It needs to describe the reload, the reset cursor and the latest-request rule instead.

A test should pin these down. Requesting page 1 after a response with min_id "57" sends min_id "1". A page-3 response that completes after a newer page-1 request reaches neither `minId` nor the controller. A body of "null" yields `onLoadFailure` for that page rather than repeated rows. A response with a null `min_id` leaves the next request's min_id at the previous value. And `refresh()` before `lazyLoad` sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of video goods for one category, loading pages over HTTP and stopping
  * playback when the playing row scrolls out of view. lazyLoad wires one shared dataList into the
  * adapter and a LoadMoreController, then asks for page 1; later pages are requested through the
- * controller's onPageLoad callback, which calls loadPage. Each response sets min_id for the next
- * request and leaves its items in videoItems, which onComplete turns into typed rows for the
- * controller. Each page request, and each scroll that leaves the playing row off screen, stops all
- * videos.
+ * controller's onPageLoad callback, which calls loadPage, and refresh starts over from page 1.
+ * Every request keeps its own result: a response only moves min_id forward and reaches the
+ * controller while it belongs to the latest request, and a request for page 1 starts again from
+ * the first min_id. Each page request, and each scroll that leaves the playing row off screen,
+ * stops all videos.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -59,21 +60,21 @@
     private int pageSize = 20;
     private String cateId;
     /**
-     * Starts at "1" and is replaced by each parsed response's min_id, which the next request sends
-     * back; nothing resets it, so a later request for page 1 also carries the last value.
-     */
-    private String minId = "1";
-
-    /**
-     * Set by onSuccessData or onError and read in onComplete, which relies on one of them running
-     * before onComplete.
-     */
-    private boolean requestSuccess = false;
-    /**
-     * Items of the last parsed response; onComplete reads them after onSuccessData has stored
-     * them.
-     */
-    private ArrayList<VideoBuyPageBean.VideoBuyItemBean> videoItems;
+     * The min_id sent with a request for page 1; the cursor goes back to it whenever page 1 is
+     * requested again.
+     */
+    private static final String FIRST_MIN_ID = "1";
+    /**
+     * Starts at FIRST_MIN_ID and is replaced by the min_id of each current response that carries
+     * one, which the next request sends back.
+     */
+    private String minId = FIRST_MIN_ID;
+
+    /**
+     * Number of the latest request made by loadPage; a response whose request number differs has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
 
 
     public static VideoBuyGoodsListFragment newInstance(String cate_id) {
@@ -162,8 +163,8 @@
                     //播放项滑出可见区域时释放视频
                     if (position < firstVisiableItmePosition || position > lastVisiableItemPosition) {
                         GSYVideoManager.releaseAllVideos();
-                        // Each pair's second value is cast to VideoBuyItemBean; the pairs built in
-                        // onComplete each wrap one.
+                        // Each pair's second value is cast to VideoBuyItemBean; the pairs built by
+                        // toRows each wrap one.
                         Iterator<Pair<ItemViewType, Object>> iterator = adapter.getData().iterator();
                         while (iterator.hasNext()) {
                             Pair<ItemViewType, Object> pair = iterator.next();
@@ -185,9 +186,27 @@
         loadPage(1);
     }
 
+    /**
+     * Reloads the list from page 1, starting the min_id cursor over; a page request still under
+     * way is overtaken and its response dropped.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            // lazyLoad has not wired the list yet; it requests page 1 itself.
+            return;
+        }
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
         // Stops any playing video before each request, whatever the page.
         GSYVideoManager.releaseAllVideos();
+        if (page == 1) {
+            // Page 1 starts the listing again, so the cursor of earlier pages must not go with it.
+            minId = FIRST_MIN_ID;
+        }
+        // Any response still expected for an earlier request is now stale.
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
@@ -195,20 +214,27 @@
         map.put("cate_id", cateId);
         map.put("min_id", minId);
         HttpUtils.post(getContext(), AppConfig.hdkVideoBuyUrl, new JsonResponseHandler() {
+            // Result of this request only, so an overlapping request cannot mix in its rows.
+            private boolean requestSuccess = false;
+            private List<Pair<ItemViewType, Object>> pageData = new ArrayList<>();
+
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
 
-                // Set before parsing, so a response that parses to null still counts as a success
-                // in onComplete.
+                VideoBuyPageBean pageBean = new Gson().fromJson(data, VideoBuyPageBean.class);
+                if (pageBean == null) {
+                    // Nothing to show and no cursor to move on; reported as a failure so the
+                    // controller can ask for the page again instead of repeating old rows.
+                    requestSuccess = false;
+                    return;
+                }
                 requestSuccess = true;
-                VideoBuyPageBean pageBean = new Gson().fromJson(data, VideoBuyPageBean.class);
-                // A null bean leaves minId and videoItems unchanged, so onComplete would re-add
-                // the previous page's items, or add none for the first page.
-                if (pageBean != null) {
+                // Only the latest request moves the cursor, and only when the response has one.
+                if (requestNumber == latestRequest && pageBean.min_id != null) {
                     minId = pageBean.min_id;
-                    videoItems = pageBean.list;
-                }
+                }
+                pageData = toRows(pageBean.list);
             }
 
             @Override
@@ -219,22 +245,18 @@
 
             @Override
             public void onComplete() {
+                if (requestNumber != latestRequest) {
+                    // A newer request has gone out since; it reports to the controller instead.
+                    return;
+                }
                 if (requestSuccess) {
-
-                    List<Pair<ItemViewType, Object>> pageData = new ArrayList<>();
-                    // videoItems is null, for example, when the response has no list; the page
-                    // is then empty.
-                    if (videoItems != null) {
-                        for (VideoBuyPageBean.VideoBuyItemBean item : videoItems) {
-                            pageData.add(new Pair<ItemViewType, Object>(ItemViewType.VideoBuyGoodsItemView, item));
-                        }
-                    }
-                    // Passes the page number with its rows; an empty list goes through when
-                    // videoItems is null.
+                    // Passes the page number with its rows; an empty list goes through when the
+                    // response has no list.
                     loadMoreHelper.onLoadSuccess(page, pageData);
                     if (page == 1) {
-                        // Only the first page scrolls the list back to its top.
-                        listView.scrollTo(0, 0);
+                        // Only the first page brings the list back to its top; a RecyclerView
+                        // ignores scrollTo, so the position is used.
+                        listView.scrollToPosition(0);
                     }
                 } else {
                     // On failure no rows are built; the controller receives only the page number.
@@ -244,4 +266,17 @@
         }, map);
 
     }
+
+    /**
+     * Wraps each item as a VideoBuyGoodsItemView row; a null list gives no rows.
+     */
+    private static List<Pair<ItemViewType, Object>> toRows(List<VideoBuyPageBean.VideoBuyItemBean> items) {
+        List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (VideoBuyPageBean.VideoBuyItemBean item : items) {
+                rows.add(new Pair<ItemViewType, Object>(ItemViewType.VideoBuyGoodsItemView, item));
+            }
+        }
+        return rows;
+    }
 }
